Writing or reading a version record can fail halfway and leave damage behind. When a string is null or too long for the wire format, encode has already sent the version number and any earlier strings, so the receiver gets a broken record. When the input ends early, decode leaves the object with a mix of new and old values. A record that cannot be encoded should put nothing on the stream, and an over-long string's error should say which field is at fault. A failed decode should leave the object as it was. The wire format and exception types must stay the same.

The record goes out as one int followed by five strings, and encode writes each value straight to the stream it is given. Nothing looks at the values first. That is fine as long as every string can be written, but writeUTF has a hard limit: it puts an unsigned 16-bit byte count before the string, so it refuses anything that takes more than 65535 bytes in modified UTF-8. It also throws a NullPointerException on null. Both failures arrive only when writeUTF reaches the offending string, by which time the earlier values have gone out.

A concrete case shows the damage. Take versionNum 7, versionCode "1.2", mobileModel "X1" and a fileUrl of 70000 plain letters. Today encode writes four bytes for the int, five for "1.2" with its prefix and four for "X1" with its prefix, and then writeUTF throws UTFDataFormatException. Thirteen bytes of a record that will never be completed sit on the stream. If the caller goes on using that stream, whatever follows is read as the missing fields. The length itself is not negotiable, but the timing of the refusal is.

Reading has the mirror image of this problem. The present decode assigns each field as soon as it has been read. Suppose the object holds version number 3 and code "1.0", and the input supplies 4 and "1.1" and then ends. The readUTF for mobileModel throws EOFException, but versionNum is already 4 and versionCode already "1.1", while the model, URL, name and force-update time still belong to the old version. The object now describes a release that never existed, and nothing in it shows that.

For decode the remedy is simple: I read all six values into local variables in the same order as today, and only assign the fields once the last readUTF has returned. In the example above the same EOFException reaches the caller, but the object still holds 3 and "1.0" along with its other old values. A complete record gives exactly what it gives now. The bytes consumed from the input before a failure are also the same, because the reads themselves do not change; I am not trying to rewind a stream that may not support it.

For encode I considered writing the whole record into a byte array and then copying it to the real stream in one go. That would also keep a bad string from leaving a partial record, and it would need no byte counting of my own. It does copy every record through memory, though, and the error would still be whatever text writeUTF produces, which does not say which of five strings is too long. Since the request wants the field named, checking the strings before the first write is the better fit.

So encode gets a short run of checks, one per string, ahead of writeInt. Each one measures the string and throws UTFDataFormatException if it goes over the limit, with the field name, the measured size and the limit in the message. I keep that exception type because writeUTF already uses it for this very case, so a caller that catches it, or its parent IOException, still does so. For the 70000-letter URL the message reads "fileUrl takes 70000 bytes encoded, the limit is 65535", and the stream has received nothing from this record.

The measuring has to follow the modified UTF-8 rules exactly, otherwise I would either reject strings that writeUTF accepts or let through strings it refuses. Characters from 1 to 0x7F take one byte, everything else up to 0x7FF takes two, and the rest take three. The odd one is the character with value zero, which takes two bytes rather than one, so the lower bound of the first range matters. Surrogates are counted one char at a time at three bytes each, which is how writeUTF treats them.

Comparing the character count with the limit would be a tempting shortcut, but it is wrong for anything beyond ASCII. A string of 21845 three-byte characters takes 65535 bytes and still fits; one more character makes it 65538 and it does not. I count in a long, because a very long string at three bytes per character could run past the range of an int and appear to be small.

Null stays an error, and stays a NullPointerException. I do not turn it into an empty string, since that would quietly send a record the caller never filled in. Because measuring calls length on the value, a null is caught during the checks, before the int is written. The checks run in the same order as the writes, so when several strings are bad the first one is still the one that gets reported. The constructor comment says the failure happens in writeUTF, which will no longer be true, so it needs rewording.

These checks cover what is wrong with the record, not what is wrong with the connection. If the underlying stream itself fails in the middle of a writeUTF, part of the record may still have gone out, and no check beforehand can prevent that. I keep the comment on encode to the claim that an unencodable record is refused before any byte is written.

The effect on callers is small. ResponseMsgBodyOfAppVersion creates an empty AppVersionVO and passes its streams to decode and encode, and both signatures stay as they are. For any record that can be sent today the bytes are identical, because the six write calls are left alone. Whether an enclosing message body has already written something of its own before it calls encode still has to be checked there; this class can only answer for its own part.

The tests should pin both halves. For encode, a string of exactly 65535 single-byte characters goes through and decodes back equal, while 65536 throws and leaves a byte array output stream empty, with the field name in the message. The same pair at 21845 and 21846 three-byte characters, and a string containing the zero character, guard the counting. A null in the last string should also leave the output empty. For decode, cutting a valid record at several lengths should give EOFException each time with all six getters returning their earlier values.

@@ -2,7 +2,9 @@
  * Carries one version record: an int version number followed by five strings for the version code,
  * mobile model, file URL, app name and force-update time. The encode method writes them in that
  * order as a 4-byte big-endian int and length-prefixed modified UTF-8 strings, and decode reads
- * them back identically. The getters and setters only hold the values.
+ * them back identically. A record that cannot be encoded is refused before any byte is written,
+ * and a record that cannot be read in full leaves the object unchanged. The getters and setters
+ * only hold the values.
  */
 package cn.dorvarix.socket.domain.vo.user;
 
@@ -11,9 +13,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class AppVersionVO implements ICodable
 {
+    /**
+     * The most bytes one string may take, because writeUTF stores the length in 16 bits.
+     */
+    private static final int MAX_STRING_BYTES = 65535;
+
     private int versionNum;
     private String versionCode = new String();
     private String mobileModel = new String();
@@ -29,7 +37,8 @@
     }
 
     /**
-     * Stores all six values as given. A null string here makes encode fail later in writeUTF.
+     * Stores all six values as given. A null string here, or one that is too long for writeUTF,
+     * makes encode fail later, before it writes anything.
      */
     public AppVersionVO(
             int versionNum,
@@ -48,18 +57,37 @@
         this.forceUpdateTime = forceUpdateTime;
     }
 
+    /**
+     * Sets the fields only after the whole record is read, so a failed read changes none of them.
+     */
     @Override
     public void decode(DataInputStream dataInputStream) throws IOException {
-        this.versionNum = dataInputStream.readInt();
-        this.versionCode = dataInputStream.readUTF();
-        this.mobileModel = dataInputStream.readUTF();
-        this.fileUrl = dataInputStream.readUTF();
-        this.appName = dataInputStream.readUTF();
-        this.forceUpdateTime = dataInputStream.readUTF();
-    }
-
+        int newVersionNum = dataInputStream.readInt();
+        String newVersionCode = dataInputStream.readUTF();
+        String newMobileModel = dataInputStream.readUTF();
+        String newFileUrl = dataInputStream.readUTF();
+        String newAppName = dataInputStream.readUTF();
+        String newForceUpdateTime = dataInputStream.readUTF();
+
+        this.versionNum = newVersionNum;
+        this.versionCode = newVersionCode;
+        this.mobileModel = newMobileModel;
+        this.fileUrl = newFileUrl;
+        this.appName = newAppName;
+        this.forceUpdateTime = newForceUpdateTime;
+    }
+
+    /**
+     * Checks every string first, so an unencodable record is refused before any byte is written.
+     */
     @Override
     public void encode(DataOutputStream dataOutputStream) throws IOException {
+        checkEncodable("versionCode", this.versionCode);
+        checkEncodable("mobileModel", this.mobileModel);
+        checkEncodable("fileUrl", this.fileUrl);
+        checkEncodable("appName", this.appName);
+        checkEncodable("forceUpdateTime", this.forceUpdateTime);
+
         dataOutputStream.writeInt(this.versionNum);
         dataOutputStream.writeUTF(this.versionCode);
         dataOutputStream.writeUTF(this.mobileModel);
@@ -69,6 +97,45 @@
     }
 
     /**
+     * Throws the same exception type as writeUTF for a string that is too long, naming the field.
+     */
+    private static void checkEncodable(String fieldName, String value) throws UTFDataFormatException
+    {
+        long byteCount = countEncodedBytes(value);
+        if (byteCount > MAX_STRING_BYTES)
+        {
+            throw new UTFDataFormatException(
+                    fieldName + " takes " + byteCount + " bytes encoded, the limit is " + MAX_STRING_BYTES
+            );
+        }
+    }
+
+    /**
+     * Counts bytes by the modified UTF-8 rules, where the zero character takes two bytes.
+     */
+    private static long countEncodedBytes(String value)
+    {
+        long byteCount = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+            {
+                byteCount += 1;
+            }
+            else if (c <= 0x07FF)
+            {
+                byteCount += 2;
+            }
+            else
+            {
+                byteCount += 3;
+            }
+        }
+        return byteCount;
+    }
+
+    /**
      * versionNum and versionCode are set independently, and nothing keeps them consistent.
      */
     public void setVersionNum(int versionNum)
